Showing a banner a second time through the same controller leaves things from the first time behind. The item list keeps the old items, the old slides stay in the slider, and the page listener is registered again, so every page change is reported twice. An indicator hidden for a one-slide banner stays hidden when the banner later has several slides. An empty banner still starts auto-cycling. Each call to show should rebuild the banner from the current cached entity only, so that what is shown and what is tracked stay correct however often the banner is refreshed.

Right now `show` assumes it runs once per controller. It appends each effective item to `adsItems`, which the constructor creates once and nothing ever clears. It adds one slider per item to the layout with `addSlider` and never removes earlier ones. At the end it calls `sliderLayout.addOnPageChangeListener(AdsBannerController.this)`, so every call registers the controller one more time. The cache is refreshed in the background by `AdsApi.requestAds(adsId, null)`, so calling `show` again is the natural way to display newer ads. That second call is where the state goes wrong.

Take a first call where the cached entity has three effective items a, b, c. Afterwards `adsItems` is [a, b, c], three sliders exist, and the listener is registered once. A second call finds two effective items d, e. Under the present lines `adsItems` becomes [a, b, c, d, e]. The layout probably holds five slides, because `addSlider` appends, while `setSliderCount` is told two. The controller is registered as a page listener twice, so each `onPageSelected` sends two `trackShow` reports. The stale slides a, b, c are still shown and still clickable.

The indicator has a similar carry-over problem. With exactly one slide the code calls `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)` and stops cycling. With any other count it only calls `startAutoCycle`, so it never makes the indicator visible again. If the first call had one item and the second has two, the two-slide banner cycles with no dots. For zero slides the same branch starts auto-cycling a banner that is about to be set to `View.GONE`, which is pointless.

The close button also keeps old state. It is made visible and given a listener only when the entity's type is `HJAdsEntity.ADS_TYPE_BANNER`. Nothing hides it in the other case, so a banner first shown with a banner-type entity and then with a different type keeps a visible close button. That button's listener still reads `adsItems` by the slider's current position.

I want one teardown step at the start of `show` that undoes what the previous call built. It runs before the fields are pointed at the new view, so it acts on the layout and close button the previous call actually used. If the caller now passes a different `AdsBannerView`, the old layout must still lose its listener. Otherwise a later page change there would index an `adsItems` list that now describes a different layout.

Inside that step, the order matters. The page listener is removed first, then auto-cycling is stopped, then `removeAllSliders` runs, and only then is `adsItems` cleared. Removing the listener first means that if removing sliders causes the pager to settle on a new page, no `onPageSelected` reaches this controller while the list and the slides disagree. `removeOnPageChangeListener` and `removeAllSliders` belong to the slider library already in use, and `AdsSliderLayout` is probably a subclass of its `SliderLayout`, since `show` already calls `setPresetIndicator` and `startAutoCycle` on it. For the close button, the step clears its click listener and hides it. If the new entity is banner-type, `show` makes it visible again a few lines later.

Before the first `show`, `sliderLayout` and `closeImageView` are null and `adsItems` is empty, so the step checks for null and does nothing else. That null check is just part of the reset. It is not a general guard, and it changes nothing for a controller shown once.

An alternative would be to build a new controller for every refresh. The class does not push callers that way: `setConfig`, `getSliderLayout` and `getBannerView` all suggest a long-lived controller tied to one view. Another option is to skip `show` when the list is already filled. That would make a refresh do nothing, which defeats the reason to call it again. Rebuilding inside `show` keeps today's single-call behaviour and makes repeated calls correct.

The indicator and cycling logic becomes three branches. Exactly one slide keeps the present behaviour: log the count, hide the indicator, stop cycling. More than one slide now also sets the indicator to `Visible` before starting the cycle. Zero slides stops cycling instead of starting it. The teardown stops cycling only on a layout used by an earlier show, so that last call still matters on a first show or a newly passed view, and it says plainly what an empty banner should do. Callers will notice the zero-slide change only in that a hidden, empty banner no longer cycles in the background. The old comment describing zero as starting auto-cycling would now be wrong, so I am rewriting it.

For the close button, the branch inside `hjAdsSliderViews.size() > 0` gains an else. When the entity is not banner-type, the button's listener is cleared and the button is hidden. This matters mainly when a new view is passed, because the teardown only reached the previous view's button. The outer no-slides branch already hides the whole banner view, so it needs nothing more. The comment on `adsItems` now also says the list is cleared with the sliders on each show. The comment at the listener registration now says the controller is registered once per show, because the teardown removes the earlier registration.

With the new lines, the three-then-two example ends with `adsItems` as [d, e], two slides in the layout, one listener registration, and the indicator visible and cycling. The one-then-two example shows the dots again. A first call with one item and then a call with none leaves `adsItems` empty, no slides, cycling stopped, and the banner and close button hidden.

A test should drive `show` twice on one controller with different cached entities. It should check that `adsItems` matches only the second entity and that the layout's slide count equals that size. A single page selection should produce exactly one `trackShow`, for the item at that position. A second test should go from one slide to two and assert that the indicator is visible. A third should check that a non-banner entity following a banner entity leaves the close button hidden with no click listener.

@@ -46,7 +46,8 @@
     private HJAdsEntity adsEntity;
     /**
      * Filled in the same order as sliders are added, so slider position n corresponds to
-     * adsItems.get(n).
+     * adsItems.get(n). Cleared together with the sliders at the start of every show, so the
+     * alignment still holds when a controller is shown more than once.
      */
     private List<HJAdsItem> adsItems;
     private AdsBannerView bannerView;
@@ -64,6 +65,9 @@
         if (bannerView == null || context == null || adsId == null) {
             throw new NullPointerException("adsSliderLayout, context and adsID all must not null");
         }
+        // Undo whatever a previous show built on the layout it used, before switching to the
+        // given view, so repeated calls do not stack sliders, page listeners or items.
+        resetPreviousShow();
         this.bannerView = bannerView;
         this.sliderLayout = bannerView.getSliderLayout();
         this.closeImageView = bannerView.getCloseButton();
@@ -95,14 +99,18 @@
 
         // SliderLayout
         sliderLayout.setDuration(defaultConfig.sliderDurationMs);
-        // With exactly one slide the indicator is hidden and cycling stops; any other count,
-        // including zero, starts auto-cycling.
+        // With exactly one slide the indicator is hidden and cycling stops. With several slides the
+        // indicator is shown again, since an earlier show may have hidden it, and cycling starts.
+        // With no slides there is nothing to cycle, so cycling stays stopped.
         if (hjAdsSliderViews.size() == 1) {
             Logger.logDefault("hjAdsSliderViews.size()======>" + hjAdsSliderViews.size());
             sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             sliderLayout.stopAutoCycle();
+        } else if (hjAdsSliderViews.size() > 1) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            sliderLayout.startAutoCycle();
         } else {
-            sliderLayout.startAutoCycle();
+            sliderLayout.stopAutoCycle();
         }
 
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -122,6 +130,10 @@
                         AdsBannerTracker.trackCancel(AdsBannerController.this.context, adsEntity, adsItems.get(sliderLayout.getCurrentPosition()));
                     }
                 });
+            } else {
+                // Other ad types have no close button; hide one left over from an earlier show.
+                closeImageView.setOnClickListener(null);
+                closeImageView.setVisibility(View.GONE);
             }
             bannerView.setVisibility(View.VISIBLE);
         } else {
@@ -129,7 +141,8 @@
         }
 
         // Registered after the sliders are added, so later page changes report the item at each
-        // selected position.
+        // selected position. Registered once per show; resetPreviousShow removes the earlier
+        // registration.
         sliderLayout.addOnPageChangeListener(AdsBannerController.this);
         AdsApi.requestAds(adsId, null);
     }
@@ -152,6 +165,25 @@
         return sliderView;
     }
 
+    /**
+     * Takes apart what the previous show built: the page listener it registered, auto-cycling,
+     * the sliders and their items, and the close button's listener. The listener goes first so
+     * no page change is reported while sliders and items disagree. Does nothing to the layout or
+     * close button before the first show.
+     */
+    private void resetPreviousShow() {
+        if (sliderLayout != null) {
+            sliderLayout.removeOnPageChangeListener(this);
+            sliderLayout.stopAutoCycle();
+            sliderLayout.removeAllSliders();
+        }
+        adsItems.clear();
+        if (closeImageView != null) {
+            closeImageView.setOnClickListener(null);
+            closeImageView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
